The member's routine-rule list on the task page gives no sign when the member has no records. An empty record list leaves a blank area that looks the same as one still loading. A response with no record list at all leaves the previous rows on screen. The list should show a short "no routine tasks" hint in both cases, but only after the server has actually answered.

The handler for message 2 stores the record response in memberRulePageBean. It passes the records to taskRoutineAdapter.setNewData only when getRecords() is not null. That gives two weak outcomes. If the server returns an empty list, the adapter shows zero rows and the area under the grid is simply blank, which looks the same as a list still waiting for data. If the server returns no list at all, the old rows stay on screen. The click listener in initView reads the same memberRulePageBean, which has already been replaced, so tapping one of those stale rows indexes a record list that is now null.

The adapter is bound with bindToRecyclerView and fed through setNewData, so it is probably a BaseQuickAdapter. That library has built-in empty-view support: once setEmptyView is given a view, the adapter shows it whenever its data is empty. I would rather use that than toggle the RecyclerView's visibility next to a separate hint view. Toggling would need a new view in the layout and visibility bookkeeping in two spots. With the adapter's support, the hint lives inside the list, and setNewData decides what appears. I build the hint in code as a centred TextView with some vertical padding. That way the layout file does not need to change. The text is a literal, since no matching string resource is known to exist.

Timing matters. If the empty view were set in initView, it would show while showLoading is up, because the adapter starts with null data. So I attach it lazily in the message 2 branch, and only when getEmptyView() is still null. The first successful record response installs it once, and later responses reuse it. A response with a non-zero err never sends message 2, so it does not install the hint. In that case the list keeps whatever it showed, as today.

I also drop the null check and always call setNewData with the records. With BaseQuickAdapter, a null argument becomes an empty list. So a missing record list now clears the rows and shows the hint. The adapter's data and memberRulePageBean then agree again: there are no rows to tap, so the click listener cannot index a null list. The comment that says a null list leaves the rows unchanged has to be rewritten to match.

Two examples. First, a response with err 0 and records equal to an empty list. Today the list shows nothing. Afterwards it shows the hint. Second, a response with err 0 and records null after an earlier response with three rows. Today the three old rows stay, and tapping one fails on the null list. Afterwards the rows are cleared and the hint appears. A response with two records behaves exactly as now. A test should pin down three things: the hint is absent before any message 2, it is present after an empty or null record response, and it is hidden again once records arrive.

@@ -121,6 +121,19 @@
     }
 
 
+    /**
+     * Builds the hint the record list shows when the member has no routine rule records; it is
+     * attached only after the first successful record response.
+     */
+    private View createRecordEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无日常任务");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -161,10 +174,14 @@
                 }
             }else if(msg.what == 2){
                 memberRulePageBean = (MemberRulePageBean)msg.obj;
-                // A null record list leaves the adapter's current rows unchanged.
-                if(memberRulePageBean.getData().getRecords() != null){
-                    taskRoutineAdapter.setNewData(memberRulePageBean.getData().getRecords());
+                // The empty hint is attached once a record response has arrived, so the list does
+                // not claim to be empty while the first request is still loading.
+                if(taskRoutineAdapter.getEmptyView() == null){
+                    taskRoutineAdapter.setEmptyView(createRecordEmptyView());
                 }
+                // A null record list counts as no records: earlier rows are cleared and the empty
+                // hint is shown, keeping the rows in step with memberRulePageBean.
+                taskRoutineAdapter.setNewData(memberRulePageBean.getData().getRecords());
             }
         }
     };
